Merging into a ResourceLocatorBuilder loses information without a trace. A second locator can overwrite a name or property value that was already set, and a failed parse still merges whatever was read before the exception leaves. When a resource is looked up under the wrong name or context, nothing shows which merge did it. Debug-level (FINE) log output should tell which name and which property keys a merge replaces, what a failed parse keeps and where it stopped, and when a merge cannot be reported in that detail. Property values stay out of the log. Merge results and exceptions must not change.

The merge in this builder is last-writer-wins. When the incoming locator has a non-empty name, `this.name = locator.a` runs with no look at what was there, and the property maps are then combined through `getMutableProperties().mergeFrom(locator.b())`, where an incoming entry takes the place of an existing one with the same key. Those are the right semantics for a merge, and I have no wish to alter them. What is missing is any sign that something was lost along the way.

That matters because a resource locator is an identity. If the name or one context property is wrong, the lookup probably returns nothing or the wrong resource, and the final message alone does not say whether the wrong value was set first or arrived later. The only moment at which both the old and the new value are at hand is just before the assignment, so that is where the diagnostic belongs.

The parse path has a second blind spot. In `mergeFromStream` the catch block takes the unfinished message and throws the unwrapped exception, and the finally block then merges that unfinished message if it is not null. A caller who catches the exception and goes on using the builder holds a half-read locator. The exception tells of the parse error but not that the builder has already taken in part of the input.

I use `java.util.logging`, which is in the standard library and so brings no new dependency. Everything goes out at FINE, because overwriting is legal in a merge and a parse failure already reaches the caller as an exception. Under the default logging configuration FINE is off, so nobody sees new output without asking for it. A warning would be wrong here: it would flag correct code that layers an override onto a base locator.

Take a builder whose name is "listener-one" and whose properties are env=test and zone=1, and merge a locator named "listener-two" with env=prod, zone=1 and shard=7. Under the present lines the builder ends with "listener-two", env=prod, zone=1, shard=7, and nothing is written anywhere. With the new lines the end state is identical, but with FINE enabled there are two records: one saying that "listener-one" is replaced with "listener-two", and one naming the replaced properties as [env].

The key zone is left out because its value is the same on both sides, and shard is left out because it is new. I report only real losses. A record for each merge would be easier to write, but it would bury the interesting case. It would also fire for the ordinary copy: `ResourceLocator` creates a new `ResourceLocatorBuilder` and merges itself into it, and there the name starts as the empty string and the map as null, so the new code has nothing to report and stays silent.

The order of calls is important. The name check has to come before the assignment to `this.name`, and the property check before the map merge, since afterwards the old values are gone. The property check also must not go through `getMutableProperties`, because that call allocates or copies the map and fires `onChanged`. Logging should not touch the builder's state, so I read the `properties` field directly and return early when it is null.

The name field is declared as `Object`, and it can probably hold a `ByteString` that has not yet been decoded as well as a `String`. Comparing such an object directly with the incoming string would call two equal names different and print the bytes in an awkward form. I therefore decode a `ByteString` to text for the comparison and the message only, and leave the field as it is. For any other value `String.valueOf` is enough, and it also copes with a null in this public field.

Only keys are logged for properties, never values. The key is enough to find the entry in the two locators, while values may be long and are free text that I do not want to copy into log files by default. Names are logged in full, because without both of them the record about the name would be useless. I state this rule on the logger field, so that whoever adds the next message sees it.

For the failed parse I write one record in the catch block, right after the unfinished message is known and before the throw. It carries the exception, the position from `getTotalBytesRead`, and either the name and property keys that are about to be merged or the statement that nothing is merged. Say the input holds the complete name "abc" and breaks off inside a property entry. Today the caller gets an exception and the builder probably quietly takes the name "abc". With the new lines the record shows name "abc" and an empty key list, assuming the parser attaches what it read.

Logging from the finally block would be the other option, but that block also runs after a successful parse and does not have the exception at hand. The catch block has both. The order of the output is helpful too: the parse record comes first, and if the partial locator then overwrites something, the replacement record follows from the ordinary merge. The position counts from the start of the stream, so for a locator nested in a larger message it points into the outer input, which is why I word it as an input position.

There is one path where I cannot offer the same detail. `mergeFrom(Message)` sends anything that is not a `ResourceLocator` to the superclass, which merges by reflection and never reaches the field-by-field method. Rebuilding the comparison for arbitrary messages would be a lot of code for a rare case. A short record with the class and the descriptor name, saying that replaced fields are not reported, at least keeps a reader from taking silence as proof that nothing was overwritten.

The cost with FINE disabled is a level check per report. The list of keys, the text of the parse record and the decoded name are only built once the check has passed. The parse record is plain concatenated text passed together with the exception, so a brace in a name is not read as a placeholder. The other records use placeholders and pass names and keys as arguments, where braces do no harm either.

A test can attach a handler to the logger named after the class, set it to FINE and pin down a few things: the merge above gives exactly the two records, with env listed and neither zone nor shard; merging into a fresh builder gives none; no property value appears in any record; a truncated input gives one record carrying the exception, and the same exception still reaches the caller. It should also compare the built message with logging on and off, because the results have to be equal.

@@ -10,6 +10,7 @@
 package xds.discovery;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,9 +24,20 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.ResourceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceLocatorBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    
+   /**
+    * Reports, at FINE, what a merge replaces and what a failed parse leaves in the builder.
+    * Names are logged in full; for properties only the keys are logged, never the values.
+    */
+   private static final Logger logger = Logger.getLogger(ResourceLocatorBuilder.class.getName());
+
    public MapField properties;
    public Object name = "";
    
@@ -62,9 +74,12 @@
    public final void mergeFrom(ResourceLocator locator) {
       if (locator == ResourceLocator.d) return;
       if (!locator.getName().isEmpty()) {
+          this.logReplacedName(locator.getName());
           this.name = locator.a;
           this.onChanged();
       }
+      // Has to run before the maps are merged: afterwards the replaced values are gone.
+      this.logReplacedProperties(locator.b());
       // Always obtains the mutable map, so it allocates or copies and calls onChanged even when
       // the incoming map is empty.
       this.getMutableProperties().mergeFrom(locator.b());
@@ -200,14 +215,76 @@
       // ResourceLocator instances take the field-by-field path; other messages use the
       // superclass's reflective merge.
       if (message instanceof ResourceLocator) this.mergeFrom((ResourceLocator)message);
-      else super.mergeFrom(message);
+      else {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                  Level.FINE,
+                  "Merging {0} of type {1} by reflection; replaced fields are not reported",
+                  new Object[] {message.getClass().getName(), message.getDescriptorForType().getFullName()});
+         }
+         super.mergeFrom(message);
+      }
       return this;
+   }
+
+   /**
+    * Reports that a merge is about to replace a name that is already set to something else.
+    * Filling in an empty name loses nothing and is not reported.
+    */
+   private void logReplacedName(String incomingName) {
+      if (!logger.isLoggable(Level.FINE)) return;
+      String currentName = this.name instanceof ByteString
+            ? ((ByteString) this.name).toStringUtf8()
+            : String.valueOf(this.name);
+      if (currentName.isEmpty() || currentName.equals(incomingName)) return;
+      logger.log(
+            Level.FINE,
+            "Merge replaces ResourceLocator name \"{0}\" with \"{1}\"",
+            new Object[] {currentName, incomingName});
+   }
+
+   /**
+    * Reports the keys whose values a merge is about to replace with different ones. New keys and
+    * equal values are not reported. Reads the field directly rather than through
+    * getMutableProperties, so logging never allocates or copies the map or calls onChanged.
+    */
+   private void logReplacedProperties(MapField incoming) {
+      if (this.properties == null || !logger.isLoggable(Level.FINE)) return;
+      Map<?, ?> currentProperties = this.properties.getMap();
+      Map<?, ?> incomingProperties = incoming.getMap();
+      List<Object> replacedKeys = new ArrayList<>();
+      for (Map.Entry<?, ?> entry : incomingProperties.entrySet()) {
+         Object currentValue = currentProperties.get(entry.getKey());
+         if (currentValue != null && !currentValue.equals(entry.getValue())) {
+            replacedKeys.add(entry.getKey());
+         }
+      }
+      if (replacedKeys.isEmpty()) return;
+      logger.log(Level.FINE, "Merge replaces the values of ResourceLocator properties {0}", replacedKeys);
+   }
+
+   /**
+    * Describes where a parse stopped and what is merged in spite of the error; unfinished is null
+    * when the parser kept nothing.
+    */
+   private static String describeParseFailure(ResourceLocator unfinished, int position) {
+      StringBuilder description = new StringBuilder("ResourceLocator parse failed at input position ");
+      description.append(position);
+      if (unfinished == null) {
+         description.append("; nothing is merged");
+      } else {
+         Map<?, ?> keptProperties = unfinished.b().getMap();
+         description.append("; merging the part read so far: name \"").append(unfinished.getName());
+         description.append("\", property keys ").append(keptProperties.keySet());
+      }
+      return description.toString();
    }
 
    /**
     * On a parse error, the finally block merges the partially read locator before the unwrapped
     * IOException propagates, so entries read up to the error are kept; a null unfinished message
-    * merges nothing.
+    * merges nothing. Which of the two happens is logged at FINE, together with the position in
+    * the input at which parsing stopped.
     */
    public final void mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
       ResourceLocator locator = null;
@@ -215,6 +292,12 @@
          locator =(ResourceLocator)ResourceLocator.e.parsePartialFrom(inputStream, extensionRegistryLite);
       } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
          locator =(ResourceLocator)invalidProtocolBufferException.getUnfinishedMessage();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                  Level.FINE,
+                  describeParseFailure(locator, inputStream.getTotalBytesRead()),
+                  invalidProtocolBufferException);
+         }
          throw invalidProtocolBufferException.unwrapIOException();
       } finally {
          if (locator != null) {
